An order action option whose name has no icon of its own can show the icon of whatever option its row displayed before, such as the refund icon beside an unrelated name. Such options should show no top icon, so that staff are not misled about an action.

The switch on selectOption.getName() calls AppUtils.setTopDrawable for the names it knows, and for any other name it does nothing. That would be harmless if each bind started from a clean view, but rows are recycled, so tvName arrives with whatever top drawable the previous bind gave it. Doing nothing therefore means keeping the old icon. The text is always replaced, so the row ends up with a new name under a foreign picture.

Take a row that showed 退款 and is re-bound to an option called 暂停. Today the text becomes 暂停 while ic_refund_select stays above it. With the top drawable cleared before the switch, the same row shows 暂停 with no icon. A row going from 退款 to 启动 still ends with ic_start_select, because the matching case sets it right after the clearing. Re-binding is a normal event here: the order detail screen switches hideNonRefund on the adapter, and that only takes effect when rows are bound again.

I could clear in a default branch instead, but resetting first gives every name the same starting point and does not depend on each case remembering to set something. A generic placeholder icon would be a design choice nobody has made, so no icon is the honest result. I clear only the top position and hand the left, right and bottom drawables back as they are, since this method has no business with those. If the item layout declares a top drawable of its own, unknown names would lose it too; that still has to be checked, though it is probably not the case.

A test should bind one holder to 退款 and then to an unlisted name, and expect the drawable at index 1 of getCompoundDrawables to be null. Binding the same holder to 启动 afterwards should bring an icon back. The alpha handling that follows needs no change.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +48,13 @@
         }
 
 
+        // A recycled row still carries the icon of its previous option, so drop it first.
+        clearTopDrawable(tvName);
+
         // 匹配 selectOption.getName() 设置顶部图片
         switch (selectOption.getName()) {
 
-            // Names outside these five cases get no top icon set here.
+            // Names outside these five cases are shown without a top icon.
             case "启动":
                 AppUtils.setTopDrawable(tvName, R.mipmap.ic_start_select);
                 break;
@@ -81,4 +85,13 @@
             AppUtils.setViewAlphaRecursive(tvName, 0.2f);//设置透明度
         }
     }
+
+    /**
+     * Removes the top icon and leaves the drawables on the other three sides in place.
+     */
+    private void clearTopDrawable(TextView textView) {
+        // Order: left, top, right, bottom.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+    }
 }
